Every "next" button on the event onboarding screen leads to the same system dialogs: notifications, then storage, whenever those permissions are not yet held. The screen comes from remote config, yet its author cannot offer a "not now" button that moves on quietly. Let a button's action URL opt out with `request_notifications=false` and `request_storage=false`. URLs without these parameters must behave as today. A button that turns auto-upload on must still ask for storage, whatever the URL says. A request that is left out must not be counted in analytics as shown.

The content of this screen is a div view built from remote config, and its buttons talk to the activity only through an action URL. `handleActionUrl` reacts to any URL containing "next", and the single thing it reads from that URL is `is_autoUpload`. Everything after that is fixed: `requestNotificationPermission` runs, and it always ends in `requestStoragePermission`.

The only thing that suppresses a dialog today is the permission already being granted. `requestNotificationPermission` checks `allPermissionsGranted` on the notifications delegate, and `requestStoragePermission` does the same on the storage delegate. Neither method knows which button was tapped. A config author can therefore draw two buttons with different `is_autoUpload` values, but on a fresh device both lead to the same two dialogs. A user who declines auto-upload is still asked for storage access, which is an awkward thing to ask right after a "no".

The choice belongs in the action URL, because it is a property of the button and the URL is what a button already carries. A flag on the intent or a parameter of `start` would apply to the whole screen, so it could not tell a "turn on" button from a "not now" button. It would also put the decision in the app, while the layout that needs it lives in the config.

I also consider a separate action word such as "skip" next to "next". That covers only the case where both dialogs are left out, and a button that wants notifications but not storage would need yet another word. Two independent query parameters, `request_notifications` and `request_storage`, cover all the combinations and sit naturally beside `is_autoUpload`.

Both parameters have to default to on, because configs in use do not contain them and must keep their flow. `Uri.getBooleanQueryParameter` fits this: it returns the given default when the key is missing, and it treats only "false" and "0", in any letter case, as false. An odd value such as an empty string therefore counts as on, so a typo leaves the dialogs as they are today rather than silently dropping one.

I do not move `is_autoUpload` to the same call. Today it goes through `toBoolean()`, where only "true" in any letter case gives true. With `getBooleanQueryParameter` the values "1" or "yes" would start to enable auto-upload, which nobody asks for. The parsing expression stays as it is, and only the key becomes a constant next to the two new ones.

One combination contradicts itself: `is_autoUpload=true` together with `request_storage=false`. Auto-upload probably cannot work without reading the user's files, so honouring both parameters would record a wish that has no access behind it. I let auto-upload win: `asksStorage` is true whenever `autoUpload` is true, and otherwise it follows the parameter. The rule lives in one place, the small `NextAction` class, so the permission methods do not have to repeat it.

`NextAction` takes the parsed `Uri` and exposes three values. I pass the object along as an argument rather than keeping it in a field, because the storage step can run later, inside the callback of the notifications request. The lambda captures the action that started the flow, so the storage step always uses the choices of that same tap.

Analytics needs care. `requestNotificationPermission` starts by sending `trackPhotoAccessBySource` with `SHOW_SYSTEM` and `GALLERY`, before any dialog appears. If a button leaves storage out, that event would report a gallery prompt that never comes, so it now depends on `asksStorage`. It keeps its position ahead of the notification check, and it still fires when storage is asked for but already granted, as it does now. The notification events need no condition of their own, because they all sit inside the branch that makes the request.

The storage step still has to finish when its dialog is left out. The flow passes the storage states to the view model before launching the next step, and I want to keep that contract instead of adding a shortcut around it. The present code already builds states by hand when access is held, with `isGranted = true` and -1 as the request code. I reuse that path and fill `isGranted` with the real result of `allPermissionsGranted`, so a button that does not ask on a device without access reports not granted instead of claiming access that is missing. The view model then probably treats it like a refusal in the dialog, but how `onPermissionStatesChanged` reacts to such states still has to be checked. When the delegate covers several permissions and only some are held, all of them are reported as not granted. That is coarse, but it never overstates the access.

Take a device with neither permission and the action `next?is_autoUpload=false&request_notifications=false&request_storage=false`. Under the present lines the last two parameters are ignored: `autoUploadRequested` becomes false, the `SHOW_SYSTEM` and `SHOW` events are sent, the notification dialog is requested, and the storage request follows it. Under the new lines `autoUploadRequested` is also false, but `asksNotifications` and `asksStorage` are false as well. No event is sent and no dialog is requested, and `onStoragePermissionResult` receives every storage permission with `isGranted = false` and the request code -1.

On the same device, `next?is_autoUpload=true&request_storage=false` gives the same result before and after. `autoUpload` is true, so `asksStorage` is true in spite of the parameter, and `asksNotifications` falls back to its default of true. Both requests run in the old order and with the old events. A plain `next?is_autoUpload=false` also keeps its two requests, since both defaults are on. If the permissions are already held, the opt-outs make no difference to the dialogs, and the storage states still arrive as granted.

Nothing changes for the rest of the program. The deep link handler calls `start` with an activity and a URL and reads `getRouteParams`, and the promo condition calls `isRouteIntent`. I leave all three signatures and results alone, and the new class and constants are private. The comment at the top of the file describes the permission sequence, so it has to mention the two opt-outs and the auto-upload exception, because config authors are likely to look there for the parameter names.

Tests should pin down the parsing first: both requests on when the parameters are missing, off for "false", "FALSE" and "0", and storage forced on by auto-upload. Then, with fake delegates that hold no permission, a button opting out of both should make no request and report ungranted states. A button opting out of notifications alone should go straight to the storage request, and one opting out of storage alone should still wait for the notification answer before it moves on. The last check is that `trackPhotoAccessBySource` is sent only when storage is asked for.

@@ -4,8 +4,10 @@
  * the next-step URI and finishes. Tapping a div action whose URL contains "next" stores the
  * auto-upload choice in the view model, then asks for notification permission, then storage
  * permission, and passes the final storage states to the view model before launching the next
- * step. Screen size, safe-area insets and the tablet flag are pushed into the div as variables
- * through the handler the helper returns.
+ * step. The URL can leave out either request with request_notifications=false or
+ * request_storage=false, but a button that enables auto-upload always keeps the storage request.
+ * Screen size, safe-area insets and the tablet flag are pushed into the div as variables through
+ * the handler the helper returns.
  */
 package ru.pelraro.cloud.onboarding.evsanix
 
@@ -76,6 +78,11 @@
     companion object {
         private const val NEXT_STEP_KEY = "NEXT_STEP_KEY"
 
+        // Query parameters of a "next" action URL. The names are shared with the remote config.
+        private const val AUTO_UPLOAD_PARAM = "is_autoUpload"
+        private const val REQUEST_NOTIFICATIONS_PARAM = "request_notifications"
+        private const val REQUEST_STORAGE_PARAM = "request_storage"
+
         // Deep link query parameters that route to this onboarding
         private val ROUTE_QUERY_VALUES = mapOf(
             "route" to "webview",
@@ -195,21 +202,28 @@
     }
 
     /**
-     * Any URL containing "next" anywhere counts. Other action URLs are ignored.
+     * Any URL containing "next" anywhere counts. Other action URLs are ignored. The query of the
+     * URL decides which permissions are asked for, see [NextAction].
      */
     private fun handleActionUrl(actionUrl: String) {
         if (actionUrl.contains("next")) {
-            // Only "true" in any letter case enables auto-upload. A missing parameter gives null,
-            // and null.toBoolean() is false.
-            viewModel.autoUploadRequested =
-                Uri.parse(actionUrl).getQueryParameter("is_autoUpload").toBoolean()
-            requestNotificationPermission()
-        }
-    }
-
-    private fun requestNotificationPermission() {
-        OnboardingAnalytics.trackPhotoAccessBySource(EventType.SHOW_SYSTEM, Source.GALLERY)
-        if (!notificationsPermissionDelegate.allPermissionsGranted(this)) {
+            val action = NextAction(Uri.parse(actionUrl))
+            viewModel.autoUploadRequested = action.autoUpload
+            requestNotificationPermission(action)
+        }
+    }
+
+    /**
+     * Goes straight to the storage step when the action leaves notifications out or the permission
+     * is already held.
+     */
+    private fun requestNotificationPermission(action: NextAction) {
+        // Sent before any dialog appears, so it must not count a storage request that the action
+        // leaves out.
+        if (action.asksStorage) {
+            OnboardingAnalytics.trackPhotoAccessBySource(EventType.SHOW_SYSTEM, Source.GALLERY)
+        }
+        if (action.asksNotifications && !notificationsPermissionDelegate.allPermissionsGranted(this)) {
             OnboardingAnalytics.trackPostNotifications(EventType.SHOW)
 
             // Whatever the user answers, the flow moves on to the storage request.
@@ -219,24 +233,32 @@
                 } else {
                     OnboardingAnalytics.trackPostNotifications(EventType.SKIP)
                 }
-                requestStoragePermission()
+                requestStoragePermission(action)
             }
         } else {
-            requestStoragePermission()
-        }
-    }
-
-    private fun requestStoragePermission() {
-        if (!readStoragePermissionsDelegate.allPermissionsGranted(this)) {
+            requestStoragePermission(action)
+        }
+    }
+
+    /**
+     * Always ends in onStoragePermissionResult, with or without a dialog, so the view model gets
+     * the storage states for every "next" action.
+     */
+    private fun requestStoragePermission(action: NextAction) {
+        val isStorageGranted = readStoragePermissionsDelegate.allPermissionsGranted(this)
+        if (action.asksStorage && !isStorageGranted) {
             readStoragePermissionsDelegate.requestPermissions { states, requestCode ->
                 onStoragePermissionResult(states, requestCode)
             }
             return
         }
-        // When storage access is already held, a granted state is built for each delegate
-        // permission, with -1 as the request code, so the view model sees them all granted.
+        // Without a dialog, a state is built for each delegate permission, with -1 as the request
+        // code. The view model sees them all granted when storage access is already held, and all
+        // not granted when the action leaves the request out and access is missing.
         onStoragePermissionResult(
-            readStoragePermissionsDelegate.permissions.map { PermissionState2(it, isGranted = true) },
+            readStoragePermissionsDelegate.permissions.map {
+                PermissionState2(it, isGranted = isStorageGranted)
+            },
             requestCode = -1
         )
     }
@@ -253,4 +275,29 @@
         VkFestActivity.start(this, nextStepUri)
         finish()
     }
+
+    /**
+     * Choices that a "next" action URL carries in its query.
+     */
+    private class NextAction(uri: Uri) {
+
+        /**
+         * Only "true" in any letter case enables auto-upload. A missing parameter gives null, and
+         * null.toBoolean() is false.
+         */
+        val autoUpload: Boolean = uri.getQueryParameter(AUTO_UPLOAD_PARAM).toBoolean()
+
+        /**
+         * On by default. Only "false" or "0" leaves the notification request out.
+         */
+        val asksNotifications: Boolean =
+            uri.getBooleanQueryParameter(REQUEST_NOTIFICATIONS_PARAM, true)
+
+        /**
+         * On by default. Only "false" or "0" leaves the storage request out, and auto-upload
+         * overrides that because it needs the access.
+         */
+        val asksStorage: Boolean =
+            autoUpload || uri.getBooleanQueryParameter(REQUEST_STORAGE_PARAM, true)
+    }
 }
